The CDS settings helper can store a last-modified text per address and delete those rows, but it gives no way to read anything back. Code that needs to know when a resource was last updated has to open the helper's database and write its own query against the table, repeating the column names. The helper should answer those questions itself: it should return the stored value for one address, or nothing when there is none, and it should list every stored address with its value. Saving and deleting must behave exactly as they do today.

The helper owns one table, created in onCreate from SQL_SETTINGS_TABLE, with name as the primary key and last_modified as plain text. It has two public operations. saveSettings looks up the address, then updates or inserts inside one transaction. deleteSettings removes a list of addresses inside one transaction. Both are synchronized on the helper and close the database when they finish. There is no read at all. Whatever the program does with these dates afterwards, the helper cannot supply them.

That gap matters because of what the table is for. The processors store a modification date per resource: one saves under appResourcesURL, another saves under each file name. The only point of keeping those dates is to compare them later against fresh ones, so the stored value must come back out. Right now that can only happen by going around the helper, opening its database and knowing the table name and column layout. The helper is where that knowledge belongs.

I want two reads. The first takes an address and returns the single last_modified text, or null. The second returns every stored pair as a map. The single read covers the "has this changed?" check for one resource. The full map suits a processor that walks many files and would otherwise open and close the database once per file.

saveSettings already has the query the single read needs: "SELECT last_modified FROM " + table + " WHERE name = ?". Rather than write that string a second time, I lift it into a private constant, SQL_SELECT_LAST_MODIFIED, next to SQL_SETTINGS_TABLE, and have both saveSettings and the new read use it. saveSettings sends exactly the same SQL text with the same single bound address, so its behaviour does not change. The string is simply built once. I keep the constant private, because no caller should depend on it.

I considered folding the read into saveSettings, for example by making it return the previous value. That would change its signature, and FileProcessor and ContentProcessor call it as a void statement. A changed return type would still compile for them, but it mixes two jobs, and a caller that only wants to read would have to write something. Separate read methods are cleaner and purely additive, so every existing call keeps compiling and doing what it does now.

The reads follow the file's existing pattern: the method is synchronized, it opens the database, does its work in try, and closes the cursor and then the database in finally, swallowing close exceptions the same way. I use getReadableDatabase instead of getWritableDatabase because nothing is written. For a database that can be opened read-write, the open helper normally returns the same writable instance anyway, so this costs nothing. I do not start a transaction for a single SELECT. That means the file header's claim that each operation "runs inside one transaction" would become false, so I reword it to limit that statement to saves and deletes, and say the reads close the database too.

Edge cases for the single read come first. A null address is answered with null before the database is opened at all. Binding a null through rawQuery's String array is rejected on Android with an IllegalArgumentException, and a caller asking "what do you have for nothing?" deserves "nothing" rather than a crash. An address with no row gives an empty cursor, so moveToFirst fails and the method returns null.

A row can exist whose last_modified is SQL NULL, because saveSettings happily binds a null fileDate. The Cursor contract leaves getString on a NULL column implementation-defined, so I check isNull(0) first and return null explicitly. One consequence is that the single read cannot tell "no row" from "row with a NULL date". I document that in the method comment. The map read can tell them apart, since containsKey is true for the second case.

For the full read I query "SELECT name, last_modified FROM" the table with no arguments and iterate with moveToNext, putting each name and its value, or null when the column is NULL, into a fresh HashMap. Name is the primary key, so no key can repeat and put never silently overwrites an earlier row. An empty table gives an empty map, not null, so callers can iterate without a check. The map is built per call and not shared, so a caller may modify it freely; the comment says so.

Closing the database at the end of each read mirrors what save and delete already do. It is not the cheapest pattern, since the next call reopens the database, but changing that would touch the existing methods and the lifecycle assumptions of every caller. That is a different change. Because all four public methods are synchronized on the same helper, a read cannot interleave with a save that has the database open, and the close in one cannot pull the database out from under another.

The new methods need java.util.HashMap and java.util.Map, so those imports go next to the existing ArrayList import. The class javadoc currently says the helper is responsible for storing the CDS information. I extend it to say it also reads it back, since that is now part of its job. The top-of-file summary gets the same update alongside the transaction wording.

Here is a worked example. Suppose saveSettings("res.zip", "Tue, 02 Jan 2024") has run once. Today there is no method on the helper that returns "Tue, 02 Jan 2024"; the caller would need raw SQL. With the change, getLastModified("res.zip") returns "Tue, 02 Jan 2024" and getLastModified("other.zip") returns null. getAllSettings() returns a map with the single entry res.zip mapped to that date. If deleteSettings is then called with a list holding "res.zip", getLastModified("res.zip") returns null and getAllSettings() returns an empty map. A second example is saveSettings("a", null). getLastModified("a") returns null, while getAllSettings() holds key "a" with a null value.

A test should pin down the round trip: a saved value is read back unchanged, and a second save for the same address replaces it rather than adding a row, so the map still has one entry. It should also cover a null address, an unknown address, a NULL date stored for a known address, the empty-table case returning an empty map rather than null, and deletion making the value disappear from both reads. It is also worth checking that a call sequence of save, read, save, read works. That confirms the close at the end of each read does not break the next open, though the existing save and delete already rely on the same reopen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in its own SQLite database, one last-modified text per name, where the name is the
  * address passed in by callers. saveSettings inserts or updates a row, and deleteSettings removes
- * rows. Each runs inside one transaction, is synchronized on the helper, and closes the database
- * when done. The table is created on the first open, and version upgrades do nothing.
+ * rows; each of these runs inside one transaction. getLastModified reads the value for one address
+ * and getAllSettings reads every stored pair. All of them are synchronized on the helper and close
+ * the database when done. The table is created on the first open, and version upgrades do nothing.
  */
 package com.ralnotor.reader.cds;
 
@@ -14,10 +15,13 @@
 import com.ralnotor.reader.ui.components.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It is responsible for storing in database all necessary 
- * information for CDS, such as last update record and others.
+ * information for CDS, such as last update record and others,
+ * and for reading that information back.
  */
 public class CDSSettingsOpenHelper extends SQLiteOpenHelper
 {
@@ -32,6 +36,12 @@
 		"last_modified TEXT" + 
 		"" + ");";
 	
+	/**
+	 * Reads the last_modified value for one address; shared by saving and reading.
+	 */
+	private final static String SQL_SELECT_LAST_MODIFIED =
+		"SELECT last_modified FROM " + Defines.CDS_SETTINGS_TABLE + " WHERE name = ?";
+	
 	public CDSSettingsOpenHelper()
 	{
 		// Takes its context from Manager, so Manager must hold one before this helper is built.
@@ -96,6 +106,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the last_modified text stored for the address, or null when the address is null
+	 * or has no row. A row whose last_modified is NULL also gives null.
+	 */
+	public synchronized String getLastModified(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			db = getReadableDatabase();
+			cursor = db.rawQuery(SQL_SELECT_LAST_MODIFIED, new String[] {address});
+			
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getString(0);
+			}
+			
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e) {}
+			}
+			
+			if (db != null)
+			{
+				try
+				{
+					db.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
+	
 	public synchronized void saveSettings(String address, String fileDate)
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -105,7 +163,7 @@
 
 		try
 		{
-			cursor = db.rawQuery("SELECT last_modified FROM " + Defines.CDS_SETTINGS_TABLE + " WHERE name = ?", new String[] {address});
+			cursor = db.rawQuery(SQL_SELECT_LAST_MODIFIED, new String[] {address});
 			// The existing row decides between update and insert, which keeps name unique under
 			// the primary key. The read and the write share one transaction.
 			if (cursor != null && cursor.moveToFirst()) 
@@ -141,4 +199,51 @@
 			catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Returns every stored address with its last_modified text (null where the column is NULL).
+	 * The map is empty when nothing is stored, and it is a fresh copy that callers may change.
+	 */
+	public synchronized Map<String, String> getAllSettings()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try
+		{
+			db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT name, last_modified FROM " + Defines.CDS_SETTINGS_TABLE, null);
+			
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					settings.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e) {}
+			}
+			
+			if (db != null)
+			{
+				try
+				{
+					db.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+		
+		return settings;
+	}
 }
